When a preloaded bitmap is ready but its lifecycle owner is gone or its view has been cleared or is unavailable, the success task just stops. The bitmap goes to nobody, and whoever queued the task never finds out, so they cannot recycle or reuse it promptly. The same happens when the request has no bitmap receiver at all.

Let the code that creates the task optionally ask to be handed the bitmap in each of these cases, at most once per run. Tasks created as they are today must behave exactly as before, and successful deliveries must not change.

The task's run method has three early exits: an owner whose state is below CREATED, a view reference that now yields null, and a view that FrescoRequestLoader.isViewUnavailable rejects. Each one is a bare return. The bitmap field is still held by the task at that moment, but nothing tells the creator that delivery did not take place. There is a fourth, quieter case at the end: if the options carry neither a bitmapCallback nor a bitmapConsumer, the method simply finishes and again nobody has received the bitmap.

This matters because bitmaps are large and the creator has no other way to learn the result. The task is queued through an executor with options, image, bitmap and loader, and run returns nothing, so a caller that wants to recycle the pixels or put them back in a pool cannot tell a delivered bitmap from an abandoned one. Guessing is unsafe: recycling a bitmap that a receiver is already drawing would break that receiver. Only this task knows which way it went, so it is the right place to say so.

I add an optional Consumer, undeliveredConsumer, through a second constructor with five parameters. The four-parameter constructor stays and delegates with null, so the existing construction keeps compiling and keeps its present behaviour. Consumer is already the type used for bitmapConsumer, so no new import or interface is needed. Putting the hook on DuRequestOptions would also be possible, but the options describe what the requester wants, while deciding what becomes of an unclaimed bitmap belongs to whoever created the task.

The task could also recycle the bitmap itself at each exit, which would need no new parameter. I reject that because it assumes the task owns the pixels exclusively. The bitmap field is public and the creator may well keep its own reference, so automatic recycling could pull the bitmap from under someone else. Handing it over leaves that decision with the party that knows.

The three exits and the final case all go through one small private method, reportUndelivered, which does nothing when the consumer is null. I prefer that to turning the checks into a separate boolean method, since the conditions and their order stay exactly where they are and only the exits gain a call. The comment above the lifecycle check says the bitmap is dropped, which is no longer the whole story, so it has to change too.

Take an owner in state DESTROYED with a consumer supplied. Today isAtLeast(CREATED) is false, the negated condition holds and run returns silently. Afterwards the same condition holds, the consumer receives the bitmap and then run returns, so the receivers are still not called. With the owner in state CREATED, a live, available view and a bitmapConsumer set, both versions pass the bitmap to bitmapConsumer, and undeliveredConsumer is never called.

The no-receiver check has to come after both receiver fields have been read, and it must use the local variables rather than read the options again. That way it judges exactly what this run acted on, even if a callback were to alter the options. It requires both locals to be null, so one receiver is enough to count as delivery. Because each early exit returns straight after reporting, no run can report the same bitmap twice. A receiver that throws is not reported, since it has already been given the bitmap.

Tests should cover each of the four undelivered cases and check that the consumer gets the very same Bitmap instance exactly once while no receiver is called. They should also check that a delivery to only bitmapCallback, to only bitmapConsumer, or to both leaves the consumer untouched. Finally, a task built with four arguments and a DESTROYED owner should finish without an exception, which pins down the null case.

@@ -28,6 +28,8 @@
     public final CloseableImage image;
     public final Bitmap bitmap;
     public final FrescoRequestLoader loader;
+    /** Receives the bitmap when no receiver got it; null when the creator does not care. */
+    public final Consumer<? super Bitmap> undeliveredConsumer;
 
     public PreloadSuccessTask(
             DuRequestOptions options,
@@ -35,21 +37,38 @@
             Bitmap bitmap,
             FrescoRequestLoader loader
     ) {
+        this(options, image, bitmap, loader, null);
+    }
+
+    /**
+     * @param undeliveredConsumer called at most once per run, on the thread that runs this task,
+     *                            when the bitmap was handed to neither bitmapCallback nor
+     *                            bitmapConsumer; may be null
+     */
+    public PreloadSuccessTask(
+            DuRequestOptions options,
+            CloseableImage image,
+            Bitmap bitmap,
+            FrescoRequestLoader loader,
+            Consumer<? super Bitmap> undeliveredConsumer
+    ) {
         this.options = options;
         this.image = image;
         this.bitmap = bitmap;
         this.loader = loader;
+        this.undeliveredConsumer = undeliveredConsumer;
     }
 
     @Override
     public final void run() {
         LifecycleOwner lifecycleOwner = options.resolveOwner();
         // With no owner resolved, the lifecycle check is skipped. An owner in state INITIALIZED or
-        // DESTROYED fails isAtLeast(CREATED), so the bitmap is dropped.
+        // DESTROYED fails isAtLeast(CREATED), so the bitmap is only reported as undelivered.
         if (lifecycleOwner != null) {
             Lifecycle lifecycle = lifecycleOwner.getLifecycle();
             // 生命周期未达到 CREATED 时不再回调
             if (lifecycle != null && !lifecycle.getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+                reportUndelivered();
                 return;
             }
         }
@@ -60,9 +79,11 @@
         if (viewRef != null) {
             View view = viewRef.get();
             if (view == null) {
+                reportUndelivered();
                 return;
             }
             if (FrescoRequestLoader.isViewUnavailable(view)) {
+                reportUndelivered();
                 return;
             }
         }
@@ -75,5 +96,16 @@
         if (bitmapConsumer != null) {
             bitmapConsumer.accept(bitmap);
         }
+        // With no receiver set, nobody has taken the bitmap either.
+        if (bitmapCallback == null && bitmapConsumer == null) {
+            reportUndelivered();
+        }
+    }
+
+    /** Hands the bitmap back to the creator of this task, if it asked for that. */
+    private void reportUndelivered() {
+        if (undeliveredConsumer != null) {
+            undeliveredConsumer.accept(bitmap);
+        }
     }
 }
